Changing the list of player avatar URLs obtained from a host listing entry also changes the entry itself, so its equality and hash shift after it has been read from JSON. An entry should keep the avatars it arrived with, whatever a caller does to the list it was given. Callers must still get the same URLs in the same order, be free to modify their list, and get null when the key is absent.

The getter for the avatar URLs returns the very list held in the playerAvatarUrls field. The comment on that field spells out the consequence: changes made through the returned list show up in equals and hashCode. The class is otherwise a plain record of what Gson read, and neither neighbouring getter, getLanguage or getLevelInfo, takes part in this. The list is the awkward one because it is a mutable container whose content counts towards the entry's identity.

Take an entry whose list is ["a"]. The list's own hash is 128. If a caller fetches it and adds "b", the entry now holds ["a", "b"], whose list hash is 4066, and it no longer equals a second entry parsed from the same JSON. Had it been sitting in a HashSet, a lookup would probably miss it. With the new getter the caller's list becomes ["a", "b"] while the entry still holds ["a"] and the list hash it contributes stays 128. An item mapper in the program reads this getter and probably passes the list on to another model, so code far from this class could alter the entry without knowing it.

I want the getter to hand out a fresh ArrayList built from the field. The obvious alternative is a read-only wrapper from Collections, which avoids the copying, but any caller that sorts, trims or appends today would start failing with UnsupportedOperationException. List.copyOf has the same drawback and also rejects null elements, which a JSON array may well contain. An ArrayList copy keeps nulls, order and duplicates and stays modifiable. Copying when the value is stored is no help: even a private copy would be exposed again the moment the getter returned it.

A null field must still come back as null, because absence is something callers may tell apart from an empty array, and the ArrayList constructor would throw on null. So the getter checks for null first and copies only a real list; an empty list yields a new empty list. The elements are strings, which are immutable, so a shallow copy is enough. Two things do change for callers: two calls no longer return the same object, and a modification made through one returned list is not seen through the next call. I consider the second to be the purpose of the work, but it is worth checking that nobody relies on it. The cost is one small allocation per call. The field comment describes the old sharing and would become false, so it has to change too, and ArrayList needs an import.

A test should parse an entry with two URLs, record its hash, clear the list it gets back, and then assert that the hash is unchanged, that the entry still equals a freshly parsed twin, and that a second call returns both URLs in order. Two more cases should cover a missing key giving null and an array containing a null element coming through intact.

@@ -14,6 +14,7 @@
 import runtime.Intrinsics;
 import strings.StringFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GameHostListItemRemoteModel {
@@ -50,8 +51,8 @@
     @SerializedName("game_type")
     private String gameType = null;
     /**
-     * getPlayerAvatarUrls returns this list as-is without a copy, so changes made through the
-     * returned list show up in equals and hashCode.
+     * The content of this list feeds into equals and hashCode, so getPlayerAvatarUrls hands out a
+     * copy and changes made through the returned list do not reach this one.
      */
     @SerializedName("player_avatar_urls")
     private List<String> playerAvatarUrls = null;
@@ -117,8 +118,18 @@
         return this.language;
     }
 
+    /**
+     * Returns the avatar URLs in the order they arrived, as a new list on every call, or null when
+     * the JSON key was missing. The caller may change the returned list freely. Null elements are
+     * kept as they came.
+     */
     public final List<String> getPlayerAvatarUrls() {
-        return this.playerAvatarUrls;
+        List<String> playerAvatarUrls = this.playerAvatarUrls;
+        // A missing key stays null, so callers can still tell it apart from an empty array.
+        if (playerAvatarUrls == null) {
+            return null;
+        }
+        return new ArrayList<>(playerAvatarUrls);
     }
 
     public final LevelInfo getLevelInfo() {
